When anything goes wrong in `enqueue` after the id has been reserved, the reservation stays behind. This happens when the platform refuses to start the download service, or when a content's icon metadata has fewer parts than the icon lookup expects.

The leftover id then blocks every later attempt to download that content. The leftover start flag makes the service's shutdown wait forever on the main thread.

Wanted:
- A refused start should undo the reservation and report the row as not queued.
- Missing or malformed title and icon metadata should only cost the notification its decoration, never the download.

`enqueue` reserves an id in two places before it does any real work. `runningIds.addIfAbsent` claims the id for the duplicate check, and `DownloadState.startFlags.put(id, false)` marks it as waiting for permission to run. After that it loads the media parcel, resolves a title and an icon path, and starts the service with the row attached. Nothing on that path ever gives the reservation back. The only place that empties `runningIds` is `onDestroy`. The start flag is probably cleared by the download itself once the intent reaches `executeIntent`, since `onDestroy` waits for the map to drain.

That means any exception between the reservation and the start call leaks both entries. One such exception sits in plain sight in the icon lookup. When the parcel has no `thumbnail_url`, the code takes `contentMetadata.getIconUriParts()` and, after checking only for null, reads `parts[1]`. An array with a single element throws `ArrayIndexOutOfBoundsException` right there. The same goes for an empty array.

The other failure point is the start itself. From API 26 on, `ContextCompat.startForegroundService` can be refused by the platform with an `IllegalStateException`, as can `startService`. A missing or disabled service can surface as a `SecurityException`. All of these are runtime exceptions and all of them escape `enqueue` unhandled today.

The consequences reach beyond one failed call.

The id stays in `runningIds`, so every later `enqueue` for the same row sleeps 500 ms and returns false. `DownloadMainRunnable` reacts to a false result by moving on to the next row, so the row would never be downloaded until `onDestroy` clears the list.

Worse, the flag stays in `startFlags`. `onDestroy` polls that map every 500 ms with no time limit and only breaks out when it is empty. With a flag that no intent will ever consume, `onDestroy` never returns, and it runs on the main thread.

Take a concrete case: a row with id 7 whose parcel has an empty `thumbnail_url` and whose metadata yields `getIconUriParts()` of length 1.
- Today the call throws at `parts[1]`. `runningIds` holds 7 and `startFlags` holds {7=false}. No intent carries row 7, and the next service shutdown spins forever.
- With the fix, the length check skips the image path and `resolved[1]` stays "". The service starts with the title that was already resolved, and row 7 downloads normally.

I treat the two failure points differently because they mean different things.

The title and icon only decorate the foreground notification, and the existing comment already accepts empty strings when the parcel does not load. A failure there should not cost the user the download. So I move the resolution into a private static helper that fills the `resolved` array, and call it inside a try that catches `RuntimeException` and prints the stack trace. `printStackTrace` is the file's existing style of error handling. Whatever was resolved before the failure stays in the array, so a good title survives a broken icon lookup.

I also add the missing length check, `1 < parts.length`, in front of `parts[1]`. The common malformed case then never reaches the catch at all.

The helper keeps the original logic unchanged: load the parcel, load metadata only when `resolveMediaType` returns 2, prefer the parcel title over `describe()`, and place the icon under images/ in the content directory. The nesting is flattened into an early return when `parcel.load` fails.

A refused start is different, because no download will happen. Here the right response is to undo the reservation and return false. That matches what `enqueue` already returns when it declines an id.

The order of the rollback matters. I remove the start flag first and the `runningIds` entry second. If I freed the id first, another thread could pass `addIfAbsent`, put its own false flag, and then lose it to my later `startFlags.remove`. That would leave a live intent with no flag behind it.

After the rollback I sleep 500 ms before returning, as the duplicate branch does. The row's status in the library table is not touched, so it is still status 1. A main loop that keeps retrying a refused start would otherwise spin on it without pause.

`remove(id)` on `runningIds` receives the boxed `Integer id`, so it resolves to `remove(Object)` rather than removal by index.

A second example shows the rollback. Say the platform refuses to start the foreground service for row 12.
- Today the `IllegalStateException` propagates out of `enqueue` with 12 in both collections. A later `enqueue(12)` returns false after the pause, and `onDestroy` cannot finish.
- With the change, `enqueue` returns false after the pause and both collections lose 12. The next attempt claims the id again from scratch.

The alternative the code itself suggests is a time limit on the polling loop in `onDestroy`. That would hide the leak rather than close it. It would also let the service die while a genuinely delivered download still holds its flag, which is exactly what the wait exists to prevent. Another option is wrapping the whole body after the reservation in one try and rolling back on any failure. That would turn a cosmetic metadata problem into a skipped download, which is why the two failures are handled separately.

Callers keep working as before.

`DownloadMainRunnable` already handles a false result by moving on. Its next pass will probably see the row again because its status is still 1.

`enqueueNext` ignores the result, so a refused start there now ends quietly instead of throwing into `InitializeService` or `PrepareDownloadRunnable`. The row stays for a later call. I extend that comment to say so.

The successful path is unchanged: same extras, same API 26 split, same return of true.

Several comments need mending:
- the `runningIds` description, which claims the list holds every id handed to `enqueue`;
- the note on the false start flag, which should say it is withdrawn on a refused start;
- the note on `resolved`, which should cover a failed resolution;
- the `onDestroy` polling comment, which should say a refused start leaves no flag to wait for.

A test should pin down the following:
- Metadata whose icon parts have length 0 or 1 makes `enqueue` start the service with an empty icon path and keep the title.
- A context whose start call throws makes `enqueue` return false and leaves neither `runningIds` nor `startFlags` holding the id.
- A second `enqueue` for the same id after such a refusal passes the duplicate check again.
- `onDestroy` returns once no other flags remain.

@@ -42,8 +42,8 @@
 // コンテンツダウンロードサービス
 public class DownloadService extends ProgressForegroundService {
     /**
-     * Holds the ids handed to enqueue since the last onDestroy. addIfAbsent makes this list the
-     * duplicate check.
+     * Holds the ids handed to enqueue since the last onDestroy, except those whose service start
+     * was refused and rolled back. addIfAbsent makes this list the duplicate check.
      */
     public static final CopyOnWriteArrayList<Integer> runningIds =
         new CopyOnWriteArrayList<Integer>();
@@ -71,7 +71,8 @@
         }
 
         // The false start flag marks the id as enqueued but not yet allowed to run;
-        // DownloadMainRunnable.updateQueueLimit later turns it true.
+        // DownloadMainRunnable.updateQueueLimit later turns it true. If the service cannot be
+        // started, the flag is withdrawn again together with the runningIds entry.
         final Integer id = cursorData.id;
 
         // ダウンロードの重複チェック用フラグ
@@ -82,7 +83,9 @@
         final String rootDir = cursorData.path;
 
         // Index 0 holds the title and index 1 the icon path. Both stay empty strings when the
-        // parcel does not load or gives no value.
+        // parcel does not load or gives no value. A failure while resolving them keeps what was
+        // resolved so far, since they only decorate the notification and must not stop the
+        // download.
         final String[] resolved = new String[] {"", ""};
 
         // The content directory is path under the offline directory of the row's mount location,
@@ -90,58 +93,11 @@
         final String inPath = OfflineContentHelper.getOfflineDir(context,
             location) + "/" + rootDir;
 
-        final MediaParcel parcel = new MediaParcel();
-        // コンテンツが読み込めれば
-        if (parcel.load(inPath)) {
-            ContentMetadataStore.ContentMetadata contentMetadata = null;
-
-            final String mediaUrl = parcel.getMediaUrl();
-            final String proxyUrl = inPath + "/" + mediaUrl;
-            final String unescaped = OfflineUtil.getCanonicalPath2(proxyUrl);
-
-            // Metadata is loaded only when resolveMediaType returns 2; otherwise it stays null and
-            // only the parcel's own values count.
-            final String mediaType = parcel.getMediaType();
-
-            // 指定の URL でコンテンツのメディア種別を決定できれば
-            if (2 ==
-                    OfflineUtil.resolveMediaType(context, unescaped, mediaType)) {
-                // コンテンツを読み込む
-                contentMetadata = ContentMetadataStore.loadMetadata(context,
-                    contentId);
-            }
-
-            {
-                String value = parcel.getMetadataString("title");
-
-                // The parcel's title is used first, then the metadata description. A null result
-                // leaves the empty string in place.
-                if (TextUtils.isEmpty(value) && null != contentMetadata) {
-                    value = contentMetadata.describe();
-                }
-                if (null != value) {
-                    resolved[0] = value;
-                }
-            }
-            {
-                // アイコンファイル名を取得する
-                String fileName = parcel.getMetadataString("thumbnail_url");
-
-                // メタデータからアイコンのパスを補う
-                if (TextUtils.isEmpty(fileName) && null != contentMetadata) {
-                    // Only the second part of the icon URI is used, and it is placed under images/
-                    // in the content directory.
-                    final String[] parts = contentMetadata.getIconUriParts();
-                    if (null != parts) {
-                        fileName = "images/" + parts[1];
-                    }
-                }
-                if (!TextUtils.isEmpty(fileName)) {
-                    // The icon file name is made absolute by adding the content directory in
-                    // front.
-                    resolved[1] = inPath + "/" + fileName;
-                }
-            }
+        try {
+            resolveTitleAndIcon(context, contentId, inPath, resolved);
+
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
 
         // Foreground Service を起動する
@@ -153,15 +109,92 @@
         intent.putExtra("extra_large_icon_path", resolved[1]);
         intent.putExtra("extra_cursor_data", cursorData);
 
-        // This is the same API 26 split as in DeleteContentService.start.
-        if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-            ContextCompat.startForegroundService(context, intent);
-        } else {
-            context.startService(intent);
+        try {
+            // This is the same API 26 split as in DeleteContentService.start.
+            if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
+                ContextCompat.startForegroundService(context, intent);
+            } else {
+                context.startService(intent);
+            }
+
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+
+            // The service never receives this intent, so nothing else would clear the
+            // reservation. The flag goes first so that a caller taking the freed id again cannot
+            // lose its own flag to this removal.
+            DownloadState.startFlags.remove(id);
+            runningIds.remove(id);
+
+            // 500 ミリ秒待つ
+            OfflineUtil.sleep(500);
+            // The row keeps its status, so it is offered again on a later pass.
+            return false;
         }
 
         // ダウンロード待ちなのでキューイングした
         return true;
+    }
+
+    // コンテンツのタイトルとアイコンのパスを resolved に求める
+    private static void resolveTitleAndIcon(Context context, int contentId,
+            String inPath, String[] resolved) {
+        final MediaParcel parcel = new MediaParcel();
+        // コンテンツが読み込めなければ
+        if (!parcel.load(inPath)) {
+            return;
+        }
+
+        ContentMetadataStore.ContentMetadata contentMetadata = null;
+
+        final String mediaUrl = parcel.getMediaUrl();
+        final String proxyUrl = inPath + "/" + mediaUrl;
+        final String unescaped = OfflineUtil.getCanonicalPath2(proxyUrl);
+
+        // Metadata is loaded only when resolveMediaType returns 2; otherwise it stays null and
+        // only the parcel's own values count.
+        final String mediaType = parcel.getMediaType();
+
+        // 指定の URL でコンテンツのメディア種別を決定できれば
+        if (2 ==
+                OfflineUtil.resolveMediaType(context, unescaped, mediaType)) {
+            // コンテンツを読み込む
+            contentMetadata = ContentMetadataStore.loadMetadata(context,
+                contentId);
+        }
+
+        {
+            String value = parcel.getMetadataString("title");
+
+            // The parcel's title is used first, then the metadata description. A null result
+            // leaves the empty string in place.
+            if (TextUtils.isEmpty(value) && null != contentMetadata) {
+                value = contentMetadata.describe();
+            }
+            if (null != value) {
+                resolved[0] = value;
+            }
+        }
+        {
+            // アイコンファイル名を取得する
+            String fileName = parcel.getMetadataString("thumbnail_url");
+
+            // メタデータからアイコンのパスを補う
+            if (TextUtils.isEmpty(fileName) && null != contentMetadata) {
+                // Only the second part of the icon URI is used, and it is placed under images/
+                // in the content directory. An array without a second part leaves the file name
+                // as it is.
+                final String[] parts = contentMetadata.getIconUriParts();
+                if (null != parts && 1 < parts.length) {
+                    fileName = "images/" + parts[1];
+                }
+            }
+            if (!TextUtils.isEmpty(fileName)) {
+                // The icon file name is made absolute by adding the content directory in
+                // front.
+                resolved[1] = inPath + "/" + fileName;
+            }
+        }
     }
 
     // サービスが実行されていなければキューの次項目をキューに入れる
@@ -199,7 +232,8 @@
             return;
         }
 
-        // The result of enqueue is dropped, so a duplicate id is skipped without notice.
+        // The result of enqueue is dropped, so a duplicate id or a refused service start is
+        // skipped without notice. The row keeps status 1 for a later call.
         DownloadService.enqueue(context, cursorData);
     }
 
@@ -441,8 +475,10 @@
 
         // 開始フラグがすべて片付くまで待つ
         while (true) {
-            // Polls every 500 ms, with no time limit, until startFlags is empty. Afterwards
-            // runningIds is cleared so the same ids pass enqueue's duplicate check again.
+            // Polls every 500 ms, with no time limit, until startFlags is empty. enqueue withdraws
+            // its flag when the service start is refused, so such an id leaves nothing to wait
+            // for. Afterwards runningIds is cleared so the same ids pass enqueue's duplicate check
+            // again.
             final ConcurrentSkipListMap<Integer, Boolean> flags =
                 DownloadState.startFlags;
             if (flags.isEmpty()) {
